Simplify the response handling in the points-goods details presenter. Item details, the delivery address list and the exchange check each repeat the same opening steps when a response arrives, so a change to that sequence has to be made three times and can easily drift. The item details path also spells out the "item unavailable" outcome twice, and the address request carries a failure handler that does nothing of its own. The shared steps should be stated once, leaving each request with only what is particular to it. Nothing the screen shows, nor its order, may change.

The three requests, itemDetail, getReveivingAddress and volidItems, each pass an anonymous MyStringCallBack to the model, and each onResponse starts with the same two calls: super.onResponse(response, id), then getView().hideProgressBar(). Only after that do they differ, because each parses the body into its own bean class and does something different with it. The order of that prologue matters, since the base handling runs before the view is touched, yet nothing ties the three copies together. Someone adjusting one could easily miss the others.

Two smaller pieces of noise sit beside this. In itemDetail there is one branch for a null bean and another for a bean whose isState() is false. Both end in showItemOut() and a return, and the only difference is the toast in the second. In getReveivingAddress the onError override contains a comment and a call to super.onError(call, e, id), so it behaves exactly as if it were not there. The comment is worth keeping, because it says that an untouched address list is intended, but the method is not.

I want the shared prologue in one private nested class, BodyCallBack, which extends MyStringCallBack. Its onResponse makes the two calls in the present order and then passes the string to an abstract onBody(response). Each request then implements onBody in place of onResponse. Making it abstract means the compiler rejects a request that forgets to handle its body. The id argument is not lost to anyone, because the three bodies only ever pass it on to super.

The tempting next step is to move the parsing up as well, with a type parameter and a Class argument, so that a request receives a finished bean. I am not doing that. The reaction to a null bean is not uniform: item details calls showItemOut(), while the address list and the exchange check simply return. The shared class would need a second hook for that case, or a default that one request overrides. It would also hand a type variable to BaseEntity.parseToT, and whether that compiles depends on any bound in its signature, which would have to be checked first. Keeping one parseToT line per request, with its concrete class, costs little and leaves those calls as they are.

A private helper method called at the top of each onResponse would be another option. It could hide the progress bar, but super.onResponse has to be called from inside the callback itself, so that line would still be repeated three times and its position relative to the helper would still be a convention. A subclass is the natural place for a step that wraps a super call.

For itemDetail I turn the condition round. If the bean is non-null and isState() is true, the data goes to showItemDetail and the method returns. Everything after that is the unavailable case: toast the message if there is a bean to take it from, then call showItemOut() once. The existing comment about unparsable bodies and false states still describes this correctly, so it stays.

Take a details response that parseToT turns into a bean with isState() false and getMsg() returning "sold out". Today the progress bar is hidden, the null branch is skipped, the second branch toasts "sold out" and calls showItemOut(), and the method returns. With the new code the progress bar is hidden in BodyCallBack, the combined condition is false, the bean is not null, so "sold out" is toasted and showItemOut() follows. The calls and their order are the same.

Now take a body for which parseToT returns null. Today showItemOut() is called with no toast. With the new code bean!=null is false in the first condition, so isState() is never evaluated. The second check fails too, the toast is skipped, and showItemOut() runs once. For the address list the same null still leads to a silent return after the progress bar is hidden, and the exchange check returns on null just as it does now.

Failures do not pass through the new class at all. BodyCallBack leaves onError alone, so a request that wants its own failure handling can still override it, and the address request now inherits the base behaviour that its override merely forwarded to. I move the remark about failures to the top of getReveivingAddress, where it still explains why nothing is handled there. The public methods and the constructor keep their signatures, so IntegralGoodsDetailsActivity, which creates the presenter with ClassName, needs no change.

A test should use a recording view and drive the callbacks that the model receives. For each request it should pin down that hideProgressBar() comes before any other view call. For item details it should cover a null bean, a false state and a true state, checking that showItemOut() is called exactly once in the first two and never in the third. For the address list it should check that an error makes no view call beyond whatever the base callback makes itself.

@@ -25,29 +25,43 @@
     }
 
     /**
+     * 成功响应的公共处理
+     *
+     * Runs the base handling first, then hides the progress bar, and only then hands the body to
+     * the request's own code. Failures go to the inherited onError unless a request overrides it.
+     */
+    private abstract class BodyCallBack extends MyStringCallBack {
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            getView().hideProgressBar();
+            onBody(response);
+        }
+
+        /**
+         * Receives the raw body. Each request parses it into its own bean class.
+         */
+        protected abstract void onBody(String response);
+    }
+
+    /**
      * 商品详情
      *
      */
     public void itemDetail(String itemId,String type){
-        mModel.itemDetail(itemId,type, new MyStringCallBack() {
+        mModel.itemDetail(itemId,type, new BodyCallBack() {
             @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
+            protected void onBody(String response) {
                 ShopDetailsBean bean=BaseEntity.parseToT(response,ShopDetailsBean.class);
+                if (bean!=null && bean.isState()){
+                    getView().showItemDetail(bean.getData());
+                    return;
+                }
                 // An unparsable body and a response whose state is false both end in showItemOut,
                 // so the screen treats the item as unavailable. Only the false state also toasts
                 // the server's message.
-                if (bean==null){
-                    getView().showItemOut();
-                    return;
-                }
-                if (!bean.isState()){
-                    ToastUtils.showShort(bean.getMsg());
-                    getView().showItemOut();
-                    return;
-                }
-                getView().showItemDetail(bean.getData());
+                if (bean!=null) ToastUtils.showShort(bean.getMsg());
+                getView().showItemOut();
             }
 
             @Override
@@ -64,23 +78,16 @@
      *
      */
     public void getReveivingAddress() {
-        mModel.getReveivingAddress(new MyStringCallBack() {
+        // Failures leave the address list as it was; only the base callback handles them.
+        mModel.getReveivingAddress(new BodyCallBack() {
             @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
+            protected void onBody(String response) {
                 UserAddressResponse bean= BaseEntity.parseToT(response,UserAddressResponse.class);
                 // An unparsable body is dropped silently. A false state shows the server's message
                 // instead of the list.
                 if (bean==null) return;
                 if(bean.isState()) getView().showReceivingAddresses(bean.getData());
                 else getView().showMsg(bean.getMsg());
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Failures leave the address list as it was; only the base callback handles them.
-                super.onError(call, e, id);
             }
         });
     }
@@ -89,11 +96,9 @@
      *
      */
     public void volidItems(String address,String nums,String newPeople){
-        mModel.volidItems(address,nums,newPeople, new MyStringCallBack() {
+        mModel.volidItems(address,nums,newPeople, new BodyCallBack() {
             @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
+            protected void onBody(String response) {
                 BaseResult bean=BaseEntity.parseToT(response,BaseResult.class);
                 if (bean==null) return;
                 // The whole result goes to the view whatever its state, so setShopEnabled must
